A person entry holds its name and email as separate values, and each must be read or filled in on its own. People are commonly written on one line, as a name followed by the address in angle brackets. We want to read a person in that form and to fill one in from it, including when only a name or only an address is given. The URI must stay untouched.

Today the email has its own pair of accessors: getEmail returns pEmail as it stands, and setEmail stores whatever it receives. Nothing near them joins the address with the name. Callers elsewhere in the program create a person and call setName with a fixed string, so anyone starting from a single configured line such as "Jane Doe <jane@example.org>" has to split it first. Passing that whole line to setEmail today leaves pEmail holding the name, the brackets and the address together.

I add a matching pair, getMailbox and setMailbox, next to the email accessors. Teaching setEmail to recognise the bracketed form is the tempting shortcut, but then a plain setter would quietly change the name too, and existing callers would get something different from what they get today. A new constructor would not serve either, because a person can already exist, with its element name and URI set, when the line arrives. Both new methods work on pName and pEmail only, so no extra state can drift out of step with the separate values.

With the example line, setMailbox finds the last opening bracket, sees that the text ends with a closing one, and stores "Jane Doe" as the name and "jane@example.org" as the email. getMailbox then returns the same line. For "jane@example.org" alone, the text contains an at sign after its first character and no space, so it becomes the email and the name becomes null. For "Jane Doe" alone, the whole text becomes the name and the email becomes null.

The line describes both values, so setMailbox replaces both: a part that is absent clears the old value instead of leaving a stale address beside a new name. Null or blank input clears both. I store null and not an empty string for a missing part, since null is probably what the XML writing treats as absent; that is worth checking. The getter treats an empty name or email as missing, so it never produces empty brackets or a leading space. One ambiguity remains: a single-word name with an at sign in the middle, and no email, comes back as an address. I accept that, because the one-line form gives no way to tell them apart. I also do no address validation, as setEmail does none.

Tests should pin down the three forms above in both directions, plus "<jane@example.org>", which gives a null name and the bare address. Surrounding spaces should be trimmed, including those inside the brackets. An unclosed "Jane <jane@example.org" should stay whole as the name, since it contains a space and does not end with a bracket. A last case should set a URI first and confirm that setMailbox leaves it alone, and that a second call with only a name drops the earlier email.

@@ -153,6 +153,17 @@
 	public String getEmail() {
 		return pEmail;
 	}
+
+	/**
+	 * Gets the name and the email on one line, as {@code name <email>}.
+	 * A missing part is left out, together with the brackets.
+	 *
+	 * @return the mailbox line, null when neither part is set
+	 */
+	public String getMailbox() {
+		if (pEmail == null || pEmail.isEmpty()) return pName;
+		return pName == null || pName.isEmpty() ? pEmail : pName + " <" + pEmail + ">";
+	}
 	
 	/**
 	 * Sets the element name.
@@ -189,5 +200,27 @@
 	public void setEmail(String pEmail) {
 		this.pEmail = pEmail;
 	}
+
+	/**
+	 * Sets the name and the email from one line: {@code name <email>}, a name or an email.
+	 * Both are replaced, a part missing from the line becomes null. The uri is kept.
+	 *
+	 * @param aMailbox the mailbox line
+	 */
+	public void setMailbox(String aMailbox) {
+		String wText = aMailbox == null ? "" : aMailbox.trim();
+		String wName = wText;
+		String wEmail = "";
+		int wOpen = wText.lastIndexOf('<');
+		if (wOpen >= 0 && wText.endsWith(">")) {
+			wName = wText.substring(0, wOpen).trim();
+			wEmail = wText.substring(wOpen + 1, wText.length() - 1).trim();
+		} else if (wText.indexOf('@') > 0 && wText.indexOf(' ') < 0) {
+			wName = "";
+			wEmail = wText;
+		}
+		pName = wName.isEmpty() ? null : wName;
+		pEmail = wEmail.isEmpty() ? null : wEmail;
+	}
 	
 }
